The chunk ring buffer decides whether data is waiting partly from positions and partly from the `wrapped` flag. The reader and the writer both write that flag, and clear() never resets it. If the flag reads false while the reader is ahead of the writer, readFrame can return null forever and playback stalls until the buffer fills and every write fails. A stale true flag can also overwrite the shared read buffer while returning null. The fill level should come from readPos and writePos alone, with one consistent full/empty rule for reads and writes.

Today readFrame snapshots writePos and runs through four branches. Equal positions mean empty. A reader strictly behind the writer reads linearly when a whole frame fits before targetWrite. After that, two branches handle the reader sitting ahead of the writer, which is the case where the writer has wrapped. The first of those only fires when `wrapped` is true and the frame fits before the end of the array. The second handles a frame that straddles the end, and fires when `(readPos + frameSize) % capacity <= targetWrite`.

The trouble is the first of those two branches. When readPos is ahead of targetWrite, the writer has by definition gone around the end, so the flag adds nothing. But the reader depends on it. Suppose the flag is false in that state and readPos + frameSize is below capacity. Then the third branch is skipped, and the fourth compares readPos + frameSize, which exceeds readPos and so exceeds targetWrite, against targetWrite. readFrame returns null and keeps returning null. Nothing moves readPos again, so the writer eventually hits readPos and every write returns false.

That false flag can really happen. The reader publishes the new readPos and only afterwards writes `wrapped = false`, while write sets `wrapped = true` from the other thread. Take capacity 100 and frameSize 10, with the reader at 95 and targetWrite 5. The reader does the split read and stores readPos = 5. If it is delayed before clearing the flag, the writer sees the small readPos, fills up to 90, and wraps one more frame. The check (90 + 10 + 1) % 100 = 1 < 5 passes, so writePos becomes 0 and wrapped is set to true. Then the reader's late `wrapped = false` lands. Now readPos is 5, writePos is 0, and the flag is false. Every later readFrame returns null.

The flag can also be wrong in the other direction. clear() resets both positions but, as its own comment says, leaves `wrapped` alone. A wrap that ends exactly at index 0 never clears it either, because the reader then lands on readPos == targetWrite and `0 < 0` is false. With a stale true flag, readPos 0 and writePos 6, the third branch copies ten bytes into readBuffer and only then discovers that readPos is not ahead of targetWrite. It falls through and returns null. The caller's previous frame in the shared readBuffer has been overwritten with bytes that were never consumed.

The fix is to measure the fill level from the two positions alone. Bytes ahead of the reader are `(writeTo - readFrom + capacity) % capacity`. Because write always keeps one byte free, this value is zero only when the buffer is empty. Free space is `capacity - 1` minus that. I put both in two small private helpers next to release, so reads and writes share one rule.

readFrame keeps its snapshot of writePos and its early return for equal positions, and then reads readPos once into a local. If fewer than frameSize bytes are available it returns null without touching readBuffer. Otherwise it copies `Math.min(frameSize, capacity - current)` bytes from current, then the rest from index 0 if the chunk wraps, and advances with `% capacity`.

I checked that this agrees with the old branches whenever the flag was accurate. With the reader behind the writer, available is targetWrite − readPos, so the test is the old linear one. With the reader ahead, available is capacity − readPos + targetWrite. A frame fitting before the end always satisfies the test, and a straddling frame satisfies it exactly when `(readPos + frameSize) − capacity <= targetWrite`, which is the old fourth condition. In the stalled example, readPos 5 and writePos 0 give available 95. The new code copies 5..14 and moves readPos to 15, where the old code returned null. With readPos 95 and writePos 5, both versions copy 95..99 and 0..4 and end at readPos 5.

I considered fixing the race by making `wrapped` volatile and reordering the stores, but then the reader would still depend on a value that two threads write. Removing it is not an option either, because it is public and code elsewhere may read it. So it stays, becomes volatile, and is purely informational. write still sets it when a chunk runs past the end. readFrame clears it under the old rule: the read started ahead of targetWrite and ended behind it. It now does so before publishing readPos, so the writer cannot wrap again in between. clear() now resets it too, which its comment has to say, because the flag would otherwise report a wrap that no longer exists.

On the write side, the linear branch is already correct. The wrapping branch's `(writePos + dataLen + 1) % capacity < targetRead` is one byte stricter than the free-space rule. With capacity 100, writePos 95, readPos 20 and 24 bytes, it computes 120 % 100 = 20, which is not below 20, and rejects the write even though 24 bytes are free. The new test `dataLen <= free(writePos, targetRead)` accepts it and leaves writePos at 19, one byte short of the reader. Likewise, writePos 90 with 10 bytes and readPos 1 is rejected today and accepted now, ending at writePos 0 with 99 bytes readable. The writer-behind-reader test `writePos + dataLen < targetRead` is exactly `dataLen <= targetRead - writePos - 1`, so I express it with the same helper and its comment stays true.

There is one more difference a caller could notice. A dataLen larger than capacity could pass the old modulo test and then throw from System.arraycopy. Free space is never more than capacity − 1, so such a write now returns false. The recorder always writes bufferSize-sized chunks, so this should not matter in practice. The existing example comment uses the 106 % 100 arithmetic and has to be rewritten with the free-space figure. The header should say how emptiness is decided.

A test should pin down the stall case. Force readPos ahead of writePos with `wrapped` false and check that readFrame still returns frames. It should check that a partial frame leaves readBuffer untouched, and that the straddling read returns the right bytes in order. It should also cover the two write edge cases above, including the readable counts that follow, and check that clear() leaves `wrapped` false.

@@ -1,7 +1,9 @@
 /*
  * Circular byte array of raw fixed-size chunks, using the same position rules as RingBuffer but
  * with no header and no empty-state gate, so readFrame returns a chunk once a whole one lies ahead
- * of the reader. Each write must be exactly dataSize bytes for reads to stay aligned.
+ * of the reader. How much lies ahead is worked out from readPos and writePos alone: equal positions
+ * mean empty, and write keeps one byte free so a full buffer never looks empty. Each write must be
+ * exactly dataSize bytes for reads to stay aligned.
  */
 package app.audio.echo;
 
@@ -13,7 +15,11 @@
     public byte[] readBuffer;
 
     public int capacity;
-    public boolean wrapped;
+    /**
+     * Set by write when a chunk runs past the end of the array and cleared by readFrame once the
+     * reader follows; informational only, the fill level is always taken from the two positions.
+     */
+    public volatile boolean wrapped;
 
     public int frameSize;
 
@@ -42,42 +48,32 @@
         if (readPos == targetWrite) {
             return null;
         }
-        if (readPos < targetWrite &&
-                readPos + frameSize <= targetWrite) {
-            System.arraycopy(buffer, readPos, readBuffer, 0, frameSize);
-            readPos += frameSize;
-            return readBuffer;
+        final int current = readPos;
+        if (available(current, targetWrite) < frameSize) {
+            return null;
         }
-        if (readPos + frameSize <= capacity && wrapped) {
-            System.arraycopy(buffer, readPos, readBuffer, 0, frameSize);
-            if (readPos > targetWrite) {
-                readPos = (readPos + frameSize) % capacity;
-                if (readPos < targetWrite) {
-                    wrapped = false;
-                }
-                return readBuffer;
-            }
+        // copy up to the end of the array first, then the rest from index 0 if the chunk wraps
+        final int firstPart = Math.min(frameSize, capacity - current);
+        System.arraycopy(buffer, current, readBuffer, 0, firstPart);
+        if (firstPart < frameSize) {
+            System.arraycopy(buffer, 0, readBuffer, firstPart, frameSize - firstPart);
         }
-        if (readPos > targetWrite && (readPos + frameSize) % capacity <= targetWrite) {
-            System.arraycopy(buffer, readPos, readBuffer, 0, capacity - readPos);
-            System.arraycopy(buffer, 0, readBuffer, capacity - readPos, frameSize - (capacity - readPos));
-            readPos = (readPos + frameSize) % capacity;
-
-            if (readPos < targetWrite) {
-                wrapped = false;
-            }
-            return readBuffer;
-
+        final int next = (current + frameSize) % capacity;
+        if (current > targetWrite && next < targetWrite) {
+            // the reader has followed the writer around the end
+            wrapped = false;
         }
-        return null;
+        readPos = next;
+        return readBuffer;
     }
 
     /**
-     * wrapped keeps its value.
+     * Resets both positions and the wrapped flag, leaving the buffer as after construction.
      */
     public void clear() {
         writePos = 0;
         readPos = 0;
+        wrapped = false;
     }
 
     public boolean write(byte[] frameData, int dataLen) {
@@ -89,10 +85,10 @@
                 // copy the data and reserve one byte
                 System.arraycopy(frameData, 0, buffer, writePos, dataLen);
                 writePos += dataLen;
-            } else if ((writePos + dataLen + 1) % capacity < targetRead) {
+            } else if (dataLen <= free(writePos, targetRead)) {
 
-                // Example: capacity 100, writePos 95, 10 bytes, readPos 20: 106 % 100 = 6 is below
-                // 20, so 5 bytes go to 95–99, 5 to index 0, and writePos becomes 5.
+                // Example: capacity 100, writePos 95, 10 bytes, readPos 20: 24 bytes are free
+                // (100 - 95 + 20 - 1), so 5 bytes go to 95–99, 5 to index 0, and writePos becomes 5.
                 System.arraycopy(frameData, 0, buffer, writePos, capacity - writePos);
 
                 final int endUpContent = dataLen - (capacity - writePos);
@@ -106,7 +102,7 @@
             } else {
                 return false;
             }
-        } else if (writePos + dataLen < targetRead) {
+        } else if (dataLen <= free(writePos, targetRead)) {
             // Writer behind reader: the chunk must end strictly before readPos.
             System.arraycopy(frameData, 0, buffer, writePos, dataLen);
             writePos += dataLen;
@@ -116,6 +112,22 @@
         return true;
     }
 
+    /**
+     * Bytes written but not yet read, from the reader at readFrom to the writer at writeTo. Equal
+     * positions mean empty, which the one free byte kept by write guarantees.
+     */
+    private int available(int readFrom, int writeTo) {
+        return (writeTo - readFrom + capacity) % capacity;
+    }
+
+    /**
+     * Bytes that can be written from writeTo without reaching readFrom; one byte always stays
+     * free so a full buffer never looks empty.
+     */
+    private int free(int writeTo, int readFrom) {
+        return capacity - 1 - available(readFrom, writeTo);
+    }
+
     public void release() {
         buffer = null;
         readBuffer = null;
